The intrinsic-size preview for MarketDropdownButton exists so that measured sizes can be compared, but it never states a size. Anyone using it has to judge widths and heights by eye, and a difference of a few pixels is easy to miss. Each button should show its own measured width and height in pixels, readable below it without covering the button or its neighbours. The preview also applies an intrinsic size to only one axis at a time. Please add a fifth closed button that uses the minimum intrinsic size on both axes.

The header comment says that this preview lets the button's measured size be compared across Min and Max width and height. The code only renders the buttons, each with one modifier such as Modifier.width(IntrinsicSize.Min) or Modifier.height(IntrinsicSize.Max). Nothing on the canvas reports what those modifiers resolve to, so the comparison is left to the eye.

That is weakest on the vertical axis. The two height buttons set no width, so their labels probably fit on one line, and in that case there is little reason for their Min and Max intrinsic heights to differ. The two buttons then look alike, and a reader cannot tell whether they are exactly equal or a pixel or two apart. A printed number settles that immediately.

The same reasoning exposes a missing case. Intrinsic height depends on the width it is asked for, yet no button combines the two. With width(IntrinsicSize.Min).height(IntrinsicSize.Min), the width modifier fixes the narrow width first, and the height modifier then asks for the minimum height at that width. If the label wraps, this is where the height query has to account for several lines. I leave out a Max counterpart, because at maximum intrinsic width the label should be on a single line again, which the height buttons probably cover already.

For the numbers, I considered storing the size in state from onSizeChanged and showing it in a text composable under each button. That needs a second composition after the first layout, and I do not want a static preview to depend on that. It also needs a state holder per button. A drawing modifier avoids both problems: drawWithCache runs after measurement, when the size is known, so the caption is correct in the first frame. Each button then needs only one more call in its modifier chain.

The new measuredSizeCaption modifier takes a TextMeasurer, which the preview creates once with rememberTextMeasurer and passes to every button. It formats the width and height as whole pixels, measures that text, and draws it centered just under the bottom edge. I choose pixels over dp because layout sizes are whole pixels, so nothing is rounded away. All the buttons share one preview and therefore one density, so the values are directly comparable.

The caption lies outside the button's bounds, so it needs room of its own. The modifier starts with 24.dp of bottom padding, and the drawing happens inside that padding, so the reported size is the button's and excludes the reserved space. At the default font scale the default text style should fit in 24.dp. A much larger font scale could push the caption past that space, but the @Preview annotation here sets no font scale, so I accept a fixed value. The padding also keeps the last caption inside the Column, which a larger gap between the buttons would not do.

Order in the chain matters, so measuredSizeCaption comes first, before width or height. If height(IntrinsicSize.Min) came first, its intrinsic query would include the caption padding, and the preview would no longer apply the modifier to the button alone. I state this in the comment above the function, since the wrong order would still compile. The approach also assumes that MarketDropdownButton applies its modifier to its outermost element, as is the convention for composables. If it clipped before applying the modifier, the caption could be cut off, so that is worth a look when the preview is rendered.

Take a button that measures 240 by 48 pixels at a density of 2. Today the preview shows the button and no figure. With the caption, the text under it reads "240 x 48 px", and the button's entry in the Column is 96 pixels high, because 24.dp is 48 pixels at that density. If the caption is 100 pixels wide, it starts 70 pixels in from the button's left edge.

The narrow case works the same way. For a button 60 pixels wide, the same 100-pixel caption gets a horizontal offset of -20, so it extends 20 pixels past each side. That is harmless, because the Column centers its children and is as wide as its widest button, which leaves space around the narrow ones. The text is measured without constraints, so it is neither wrapped nor truncated at the button's width.

The new button stays Closed, uses two no-op lambdas and shares previewDropdownContent, like the others. The header comment has to say five buttons and mention the captions, or it becomes false. The preview function is private, so no caller is affected, but its rendered image does change, and any stored screenshot of it would need refreshing; I still have to check whether one exists. A screenshot check is also the natural test. It should pin down that all five captions are present and uncropped, and that none of them overlaps a button.

@@ -1,7 +1,8 @@
 /*
- * Shows four closed dropdown buttons stacked in a single preview, each with a different
+ * Shows five closed dropdown buttons stacked in a single preview, each with a different
  * intrinsic-size modifier, so the button's measured size can be compared across Min and Max width
- * and height. Every callback is an empty lambda, and all four buttons share the same
+ * and height, and with Min on both axes. A caption under each button states its measured size in
+ * pixels. Every callback is an empty lambda, and all five buttons share the same
  * previewDropdownContent.
  */
 package com.squareup.ui.market.components
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +30,9 @@
 @Preview
 @Composable
 private fun PreviewWithCustomTextsWithIntrinsicWidth() {
+  // Shared by all the size captions.
+  val textMeasurer = rememberTextMeasurer()
+
   // Buttons are stacked from the top and centered horizontally, so their different widths line up
   // for comparison.
   Column(
@@ -40,7 +50,7 @@
       dropdownState = MarketDropdownButton.DropdownState.Closed,
       onClick = IntrinsicPreviewCallback1,
       onDismiss = IntrinsicPreviewCallback2,
-      modifier = Modifier.width(IntrinsicSize.Min),
+      modifier = Modifier.measuredSizeCaption(textMeasurer).width(IntrinsicSize.Min),
       dropdownContent = previewDropdownContent
     )
 
@@ -55,7 +65,7 @@
       dropdownState = MarketDropdownButton.DropdownState.Closed,
       onClick = IntrinsicPreviewCallback3,
       onDismiss = IntrinsicPreviewCallback4,
-      modifier = Modifier.width(IntrinsicSize.Max),
+      modifier = Modifier.measuredSizeCaption(textMeasurer).width(IntrinsicSize.Max),
       dropdownContent = previewDropdownContent
     )
 
@@ -69,7 +79,7 @@
       dropdownState = MarketDropdownButton.DropdownState.Closed,
       onClick = IntrinsicPreviewCallback5,
       onDismiss = IntrinsicPreviewCallback6,
-      modifier = Modifier.height(IntrinsicSize.Min),
+      modifier = Modifier.measuredSizeCaption(textMeasurer).height(IntrinsicSize.Min),
       dropdownContent = previewDropdownContent
     )
 
@@ -82,8 +92,41 @@
       dropdownState = MarketDropdownButton.DropdownState.Closed,
       onClick = IntrinsicPreviewCallback7,
       onDismiss = IntrinsicPreviewCallback8,
-      modifier = Modifier.height(IntrinsicSize.Max),
+      modifier = Modifier.measuredSizeCaption(textMeasurer).height(IntrinsicSize.Max),
+      dropdownContent = previewDropdownContent
+    )
+
+    Spacer(Modifier.size(8.dp))
+
+    val IntrinsicPreviewCallback9 = { /* no-op */ }
+    val IntrinsicPreviewCallback10 = { /* no-op */ }
+    // Width is resolved first, so the minimum height is the one the content needs at its minimum
+    // width.
+    MarketDropdownButton(
+      text = "Minimum intrinsic size",
+      dropdownState = MarketDropdownButton.DropdownState.Closed,
+      onClick = IntrinsicPreviewCallback9,
+      onDismiss = IntrinsicPreviewCallback10,
+      modifier = Modifier
+        .measuredSizeCaption(textMeasurer)
+        .width(IntrinsicSize.Min)
+        .height(IntrinsicSize.Min),
       dropdownContent = previewDropdownContent
     )
   }
 }
+
+// Draws the measured size in pixels, centered below the element, in space reserved by the bottom
+// padding. Put it first in the modifier chain, so that the intrinsic-size modifiers after it
+// measure the button alone, without that padding.
+private fun Modifier.measuredSizeCaption(textMeasurer: TextMeasurer): Modifier =
+  padding(bottom = 24.dp)
+    .drawWithCache {
+      val caption = textMeasurer.measure("${size.width.toInt()} x ${size.height.toInt()} px")
+      onDrawBehind {
+        drawText(
+          textLayoutResult = caption,
+          topLeft = Offset(x = (size.width - caption.size.width) / 2, y = size.height)
+        )
+      }
+    }
